The course tests can put the device on Wi-Fi or take it offline, but there is no way to put it on mobile data. The play check behaves differently when the device is not on Wi-Fi, so that case cannot be tested today. Tests need a simple way to reach a connected mobile network. The Wi-Fi and offline setups must keep working exactly as they do now.

Today `network(boolean wifi)` gives the connectivity shadow one of two states. With true it sets a connected network of type `ConnectivityManager.TYPE_WIFI`, built by `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED` and `State.CONNECTED`. With false it sets null, which leaves no active network at all. Its javadoc says videos play on Wi-Fi while the play check is on. The third situation that check exists for is a device that is online but not on Wi-Fi, and the helper cannot produce it. A test that wants to cover the play check on mobile data would have to copy the shadow call with a different type.

I could widen the boolean into an int or an enum parameter. But callers already pass `network(true)` and `network(false)`, both in the per-test reset and in the cware tests that go offline, and those calls have to keep compiling and meaning the same thing. So I keep `network(boolean)` as the public face. I move the shadow call into a private `network(int type)`, where a negative type means offline and any other type means a connected network of that type. The boolean form maps true to `TYPE_WIFI` and false to -1. A new `mobile()` helper passes `TYPE_MOBILE`. Java picks the overload from the argument's static type, so `network(true)` still resolves to the boolean version and nothing changes for it.

Take two examples. `network(true)` now goes through `network(TYPE_WIFI)` and sets the same connected Wi-Fi info as before. `network(false)` goes through `network(-1)`, and `-1 < 0` still gives null, so the device has no active network. `mobile()` gives a connected `TYPE_MOBILE` info with subtype 0 and availability true, built with the same states as the Wi-Fi one. The only thing that differs from the Wi-Fi case is the type that `getActiveNetworkInfo().getType()` reports.

One edge case is leakage between tests. A test that calls `mobile()` must not leave the next test on mobile data. Because the reset before each test probably still calls `network(true)`, every test starts on Wi-Fi again. Another edge case is that the app might look up a network by type instead of reading the active one. The current helper only sets the active network and evidently works for Wi-Fi, so I expect the app reads the active network. That should be checked when the first mobile-data test is written. The comment inside the helper moves to the private method and now describes the sentinel instead of the boolean. The file's header comment lists what the helpers do, so it gets a mention of the network states too.

A test built on this should call `buyer` and `mobile()`, then open a video from `openCwares`. It should then check that playback does not start silently, which is the non-Wi-Fi path of the play check. A matching test should keep `network(true)` and check that the same video plays. That pins down that the two network states really lead to different outcomes.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the course tests. Before each test it resets the session and the network, and
  * after each test it reseeds the test server. Its helpers call the server directly, sign a user
- * in, open screens, find and tap list rows by their texts, and read or seed the app's SQLite
- * tables. Waits use Host.await with time limits because screens fill in the background. Row
- * helpers build rows from the adapter, so they see texts even in lists that are not laid out.
+ * in, open screens, find and tap list rows by their texts, read or seed the app's SQLite tables,
+ * and put the device on Wi-Fi, mobile data or offline. Waits use Host.await with time limits
+ * because screens fill in the background. Row helpers build rows from the adapter, so they see
+ * texts even in lists that are not laid out.
  */
 package com.obdera.chinaacc.caishui.course;
 
@@ -232,11 +233,20 @@
 
     /** The device on Wi-Fi (where videos play while the play check is on), or offline. */
     static void network(boolean wifi) {
+        network(wifi ? ConnectivityManager.TYPE_WIFI : -1);
+    }
+
+    /** The device online on mobile data only, so the play check sees no Wi-Fi. */
+    static void mobile() {
+        network(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    private static void network(int type) {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // Wi-Fi gives a connected TYPE_WIFI network, while offline leaves no active network at
-        // all.
-        Shadows.shadowOf(cm).setActiveNetworkInfo(wifi ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        // A negative type leaves no active network at all; any other type gives a connected
+        // network of that type (TYPE_WIFI or TYPE_MOBILE).
+        Shadows.shadowOf(cm).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     /** Videos 3001-3002 of cware 2001 (course 101) as stored by its chapter list; 3001 watched 65 s in. */
